Loading further pages of questions only works when the request body holds exactly "CurrentPage":1. A body already on page 2, or with a space after the colon, goes out unchanged, and one on page 12 gets a wrong number such as 32. The learner then sees the wrong questions with no hint why. nextPageQuestion should put the requested page into the body whatever page it held, with any spacing, and whether the page is a number or a quoted string, leaving all other text alone. A body with no usable page number should still be returned as is, with its own log message.

nextPageQuestion takes a finished request body and is meant to return the same body aimed at another page. It does that with a single literal String.replace: the text "CurrentPage":1 becomes "CurrentPage": followed by the first argument. That argument is named ExamId, yet it is used as a page number, and NewTestPaperPresenter passes its pageNumber in that position. So the method rests on one assumption: the body it receives always says page one, spelled in exactly one way.

The assumption fails in two directions. The first is a body that does not match. If the body holds "CurrentPage":2 and page 3 is wanted, nothing matches and the text comes back as it went in, so the request asks for page 2 again. The same happens with "CurrentPage": 1, where one space after the colon is enough. The log line prints the result either way, under the same label, so a request that was never turned to the new page looks like one that was.

The second direction is worse, because the search text has no end marker. It also matches the start of a longer number. With "CurrentPage":12 and page 3, the replaced part is "CurrentPage":1 and the trailing 2 stays behind, which gives "CurrentPage":32. That is a valid request for a page nobody asked for, and the server has no reason to reject it. Under the new lines the whole number is recognised, so the same input gives "CurrentPage":3.

What I want is to find the field by its key and replace its complete value. One option is to parse the body into a Gson tree, set the field and serialize again. Gson is already here, but a round trip rewrites everything: spacing disappears, escapes can change form, null members may be dropped depending on how the tree is written, and an empty or malformed body would need its own handling. This method only has to change one number, and everything else in the body belongs to whoever built it.

So I stay with text, but with a regular expression that understands the shape of the field. It matches the quoted key, a colon with any whitespace around it, an optional quote, a complete JSON number, and the same quote again if there was one. A key mentioned inside a JSON string value has its quotes escaped, so the closing quote of the key would be preceded by a backslash and the pattern does not match there. The old literal search did not match that either.

The quoted form deserves support because this class already writes paging values as strings: module2TestData builds its page info from "6" and "1". Whether that bean serializes its page under the name CurrentPage still has to be checked, so I do not promise anything for that body in particular. For any body that does hold "CurrentPage":"1", the current code leaves it alone, while the new code gives "CurrentPage":"3" for page 3. The quotes are kept, so a receiver that expects a string still gets one.

For the replacement itself I copy the body piece by piece: everything up to the start of the number, then the new page, then on from the end of the number. Because only the digits are skipped, the key, spacing and quotes come through as they were written. I prefer this to replaceAll with a group reference, where "$1" directly followed by a page number reads ambiguously to the next person, even if the regex engine sorts it out.

The old replace touches every occurrence, and I keep that, since a body could repeat the field and I have no basis for choosing one. The consequence is a little wider now: a second CurrentPage field holding 5 used to stay at 5 and will also get the requested page. That follows from the rule that the page is set whatever it was before. A number written as 1.0 is matched in full as well, so page 3 comes out as 3 where the old text gave 3.0, which is the same value in a plainer form.

Some bodies have no page to set, because the key is missing or its value is something like null. Inventing a field would mean guessing which object it belongs in, and throwing would break a call that goes through today. I return the body untouched, as now, but log a separate message in place of the usual paging one, so this case can be told apart. An empty body takes that route too, and a null body still fails with a NullPointerException, since the matcher dereferences it just as replace did.

The signature keeps its types and order, so the existing call compiles unchanged. I rename the first parameter to page, because the code would otherwise write an exam ID into a page field as far as any reader can tell; Java callers do not depend on parameter names. The second and third parameters stay as they are and stay unused. The presenter passes its pageSize in the second position, but writing that into the body would alter the request in a way this work does not call for.

The comment at the top of the class also needs a touch. It says the class keeps no state, and it will now hold one compiled pattern. A Pattern is immutable and safe to share between threads, while each call makes its own Matcher, so the static methods remain independent of each other. The comment on the replacement describes the literal search with its ExamId example and has to describe the new rule.

A test should first pin the case that works today: {"CurrentPage":1,"PageSize":10} with page 3 must come out as {"CurrentPage":3,"PageSize":10}, character for character. After that come starting pages 2 and 12, a space on either side of the colon, a quoted page, two fields in one body, and a negative or decimal number. The bodies with null, with no such key and with nothing in them should come back equal to the input. One more case with a similar key such as "LastCurrentPage":1 should confirm that only the exact name is touched.

@@ -2,10 +2,14 @@
  * Builds request payloads for several server calls. Each static method fills a request bean from
  * its arguments plus the current user and exam context read through UIUtils, then serializes it
  * with Gson. The exceptions are webUserCollectInfo, which returns the bean itself, and
- * nextPageQuestion, which edits an existing JSON string. The class keeps no state, and each call
- * creates its own Gson instance.
+ * nextPageQuestion, which sets the page number inside an existing JSON string and leaves the rest
+ * of that string alone. The class keeps no state apart from one immutable compiled pattern, and
+ * each call that serializes a bean creates its own Gson instance.
  */
 package app.miteren.cn.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.miteren.cn.utils.UIUtils;
 import app.miteren.cn.utils.DebugLog;
@@ -13,6 +17,17 @@
 import com.google.gson.Gson;
 
 public class GsonTurnStringBean {
+    // Matches one CurrentPage field in request JSON, with any whitespace around the colon.
+    // Group 1 is the opening quote when the page is written as a string, and is empty when it is
+    // a plain number. The back reference at the end demands the same quote again.
+    // Group 2 is the complete page number, so 12 is never mistaken for a 1 followed by a 2.
+    private static final Pattern CURRENT_PAGE_FIELD = Pattern.compile(
+            "\"CurrentPage\"\\s*:\\s*"
+                    + "(\"?)"
+                    + "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)"
+                    + "\\1");
+    private static final int PAGE_NUMBER_GROUP = 2;
+
     //这个是收藏一道题
     public static UserCollectGet webUserCollectInfo(Questions question){
         // The wrapper is created before the data fields are filled. The question's exam, subject,
@@ -83,12 +98,18 @@
     }
 
 
-    public static String nextPageQuestion(int ExamId,int QuestionType,int SubjectId,String body){
-        // String.replace swaps every literal occurrence of "CurrentPage":1 for the value passed as
-        // ExamId. For example, ExamId 3 turns "CurrentPage":1 into "CurrentPage":3. If the body
-        // spells the key differently, such as with a space after the colon, it is returned
-        // unchanged.
-        String userCanTestQuestionJson = body.replace("\"CurrentPage\":1","\"CurrentPage\":"+ExamId);
+    //分页加载,把请求里的页码换成指定页
+    public static String nextPageQuestion(int page,int QuestionType,int SubjectId,String body){
+        // Every CurrentPage field gets the requested page, whatever page it held before. For
+        // example, page 3 turns both "CurrentPage":1 and "CurrentPage":12 into "CurrentPage":3.
+        // QuestionType and SubjectId are accepted but have no effect on the result.
+        if (!CURRENT_PAGE_FIELD.matcher(body).find()) {
+            // There is no page number to set, and no way to tell where one would belong. The body
+            // is returned unchanged, with its own log message so that the case can be recognised.
+            DebugLog.logInfo("分页请求中没有页码:"+body);
+            return body;
+        }
+        String userCanTestQuestionJson = replaceCurrentPage(body,page);
         DebugLog.logInfo("分页加载的数据:"+userCanTestQuestionJson);
         return userCanTestQuestionJson;
     };
@@ -122,6 +143,24 @@
     }
 
 
+    //替换请求json中的页码
+    private static String replaceCurrentPage(String body,int page){
+        // Only the digits of each page number are swapped. The text between them is copied as it
+        // stands, so key spelling, spacing, quotes and all other fields keep their exact form.
+        Matcher pageField = CURRENT_PAGE_FIELD.matcher(body);
+        StringBuilder result = new StringBuilder(body.length());
+        int copiedTo = 0;
+        while (pageField.find()) {
+            result.append(body, copiedTo, pageField.start(PAGE_NUMBER_GROUP));
+            result.append(page);
+            copiedTo = pageField.end(PAGE_NUMBER_GROUP);
+        }
+        // The remainder after the last page number.
+        result.append(body, copiedTo, body.length());
+        return result.toString();
+    }
+
+
 
 
 }
